The wait-record list says nothing about what it holds. When the selected card has no wait records, the request succeeds but the screen stays blank. The user cannot tell "nothing found" apart from "nothing happened". The title also never says how many records are loaded, even after more pages have been added.

Wanted: an empty result shows a clear empty-state message, and the title shows the number of loaded records. After an error the title falls back to the plain text. This matters most for families checking whether a wait registration still exists.

Today a successful answer is handled in uiSucess. On the first page the adapter rows are cleared. Then everything in response.root.body.list is appended and the adapter is notified. Nothing else happens, so a first page with no records leaves a cleared list with no hint at all. Only uiError calls pullListVeiwContainer.showEmpty, and there it passes the error text. The title is set once in onCreate to the fixed text "我的预约等待记录" and never changes after that.

So there are two gaps, and both are about the screen describing its own contents. An empty but successful answer looks the same as a list that never loaded. And once the user pages further down, nothing on screen says how many records are there. I treat both as one feature: after every answer, the screen should report what the list now holds.

For the empty state, I want to reuse the container's own showEmpty(String). The error path already calls it, and in the same order: clear, notify, then showEmpty. Copying that order keeps me inside behaviour the container already supports. I considered adding a separate empty view to the layout. That would mean touching the layout and the container, which other screens probably share, and the container already has a way to show a message in place of the rows. The hint text will be a constant in the same literal-Chinese style the file already uses for its title, "暂无预约等待记录".

The empty check has to look at the adapter after the rows are merged, not at the response. On a later page a server answer with no records is normal: it just means there is nothing more. In that case the earlier rows are still there and must not be hidden behind an empty message. Checking mAdapter.getDatas().isEmpty() after addAll covers both cases. The hint appears on a first page with nothing in it, and it can never appear while rows are visible.

An empty answer may well come back without a list element at all. In that case response.root.body.list is probably null, and the current addAll would throw before the screen could show anything. The empty state is pointless if the empty case crashes first, so I only call addAll when the list is non-null. I still notify the adapter and still run the empty check in that case. This is part of the feature, not a general null sweep: it is exactly the input the feature is meant to handle.

For the count, I add one small helper that reads mAdapter.getDatas().size() and calls setTitles. setTitles is already called from onCreate with a plain String, so the call is safe. With a count above zero the title becomes the base text followed by the count in parentheses. With zero it goes back to the plain base text. Showing "(0)" next to an empty-state message would say the same thing twice. The base title moves into a constant, so onCreate and the helper cannot drift apart.

Where the helper is called matters. It runs in uiSucess after the adapter is notified, so the count matches what the user sees. It also runs in uiError after the rows are cleared. uiError already empties the list on any error, even when earlier pages had loaded, so the title must drop its count there, or it would claim records the list no longer shows. I leave the no-card path in netData untouched. It keeps whatever rows were there, so the title count stays accurate for those rows.

Two examples. First, the selected card has three wait records on the first page. Today the list shows three rows under "我的预约等待记录". Afterwards it shows the same three rows under "我的预约等待记录(3)", and no empty hint, since the adapter is not empty. If a second page then brings two more, today's title is unchanged. Afterwards it reads "我的预约等待记录(5)", because the check counts the adapter, not the last page.

Second, the card has no records, and the first page's list is empty or absent. Today the adapter is cleared and the screen is blank; if the list element is absent, addAll probably throws. Afterwards the adapter is cleared, nothing is added, the title stays at the plain base text, and showEmpty receives "暂无预约等待记录". If instead a request fails after rows were shown, today's behaviour of clearing the rows and showing the error text stays as it is. The only difference is that the title loses its count.

One thing still has to be checked. The container probably hides its empty view again when a later refresh brings rows. The error path already depends on that, since a successful refresh after an error has to bring the rows back. So I expect the same to hold for the new empty hint. The PatSelectChangeEvent handler needs no change: it starts a refresh, and the first-page answer resets both the rows and the title.

Nothing callers rely on changes. The class name, its public onEventMainThread handler, and the row click with its "order" extra stay the same. The existing test that starts the activity with an empty Intent keeps working. The file's header comment describes what netData does with answers, so I extend it to mention the count and the empty hint. It would otherwise leave that behaviour undescribed.

A test should pin down three things. A first page with zero records shows the empty hint and leaves the title at its base text. A first page of three records gives "我的预约等待记录(3)" and no hint. A later page with no records keeps the earlier rows, keeps the count, and shows no hint. A fourth case worth covering is an error after rows were loaded: the list is cleared, the error text is shown, and the title returns to the base text.

@@ -2,7 +2,9 @@
  * Lists the wait records for the patient card chosen in PATCardSelectView, inside a
  * pull-to-refresh sticky list. When the container needs data it calls getCurrentPageData, which
  * runs netData. netData fills the adapter: the rows are replaced on the first page and appended
- * otherwise. Tapping a row opens MyOrderWaitInfoActivity with that RegisterWait. The activity is
+ * otherwise. After every answer the title shows how many rows are loaded, and an answer that
+ * leaves the list empty shows an empty-state hint instead of a blank area. Tapping a row opens
+ * MyOrderWaitInfoActivity with that RegisterWait. The activity is
  * registered with EventBus from onCreate until onDestroy, and each PatSelectChangeEvent it
  * receives starts a new refresh. That event also arrives after a cancel in the detail screen.
  */
@@ -39,6 +41,16 @@
     PATCardSelectView select_patcard;
     MyOrderWaitListAdapter mAdapter;
 
+    /**
+     * Base title of the screen; the loaded record count is appended to it when there are rows.
+     */
+    private static final String TITLE = "我的预约等待记录";
+
+    /**
+     * Shown in place of the rows when a successful answer leaves the list empty.
+     */
+    private static final String EMPTY_HINT = "暂无预约等待记录";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
         // onDestroy, which keeps EventBus from holding on to a destroyed activity.
         EventBus.getDefault().register(this);
         setContentView(R.layout.ch_activity_pat_pullstickty_container);
-        setTitles("我的预约等待记录");
+        setTitles(TITLE);
         setRightHome();
         select_patcard = findView(R.id.select_idcard);
         pullListVeiwContainer = findView(R.id.pullsticktycontainer);
@@ -86,6 +98,19 @@
         pullListVeiwContainer.manualRefresh();
     }
 
+    /**
+     * Shows the number of loaded rows in the title. With no rows the plain title is restored, so
+     * the empty-state hint is not doubled by a "(0)".
+     */
+    private void updateTitleCount() {
+        int count = mAdapter.getDatas().size();
+        if (count > 0) {
+            setTitles(TITLE + "(" + count + ")");
+        } else {
+            setTitles(TITLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -116,8 +141,18 @@
                         if(pullListVeiwContainer.isFirstPageNo()){
                             mAdapter.getDatas().clear();
                         }
-                        mAdapter.getDatas().addAll(response.root.body.list);
+                        // An empty answer may come without a list at all; it is still a valid
+                        // "no records" result and must reach the empty-state check below.
+                        if (response.root.body.list != null) {
+                            mAdapter.getDatas().addAll(response.root.body.list);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        updateTitleCount();
+                        // The check looks at the merged rows, not at this page, so an empty later
+                        // page never hides rows that are already shown.
+                        if (mAdapter.getDatas().isEmpty()) {
+                            pullListVeiwContainer.showEmpty(EMPTY_HINT);
+                        }
 
                     }
 
@@ -125,8 +160,10 @@
                     public void uiError(String error) {
                         // Any error empties the list and shows the error text as the empty state,
                         // even if earlier pages had loaded.
+                        // The title drops its count together with the rows.
                         mAdapter.getDatas().clear();
                         mAdapter.notifyDataSetChanged();
+                        updateTitleCount();
                         pullListVeiwContainer.showEmpty(error);
                     }
 
